When this culture-loading test fails, it gives almost nothing to work with. Everything the game prints during startup is captured and then thrown away, even when startup throws, so the loader's own messages and stack traces never reach the test report. The later checks are bundled into a single unlabelled condition, so a missing japanese village, villager, cloth or goal all fail the same way, as a bare AssertionError. A missing japanese culture shows up as a NullPointerException. The test should keep every check it has today, but the startup output should still appear, and each failure should say exactly what is wrong.

Today the test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Main.start, and restores the real stream in a finally block. The captured bytes are then used for one purpose only: a contains check for "Culture loading crashed for broken". They are never written anywhere. On a successful run, the whole startup log disappears from the console. If Main.start throws, the exception propagates, but the captured text is lost with it. That text is exactly the log that would explain what the deliberately broken culture or the extra unnamed building file did to the loader.

The assertions have a second problem. The message check is a plain assertTrue, so if the loader stops printing that text, the failure does not show what it printed instead. After that, nine separate facts are joined with && into one assertTrue: the village, villager, name, cloth, monolog, dialog and layer keys, the non-null cultureReference, and the furnace recipe. Any one of them being false gives the same message-less AssertionError. The goal check uses keySet().containsAll on a list of five names, which also cannot say which goal is missing. Finally, Culture.getCulture("japanese") is dereferenced straight away. If the japanese culture itself failed to load, which is plausible in a test that injects a bad building file into it, the failure is a NullPointerException on culture.buildingList rather than an assertion.

For the output, I keep the capture but hold on to the capturing PrintStream. In the finally block, after System.setOut(console), I flush it and replay the collected bytes onto the console with printed.writeTo(console). This runs whether start returns or throws, so the startup log always shows up, in the order it was printed. Then I take printed.toString() once and reuse it. writeTo is declared to throw IOException, but the target is a PrintStream, which swallows its own errors, so nothing can mask the exception from start. The test method already throws Exception, so no signature change is needed.

I considered leaving the output captured and putting it only into the message of the contains assertion. That helps in only one case. It does nothing when start throws, and nothing when a later assertion fails because of something the log explains. Replaying the output covers all of these. The message on the contains check still includes the full output, so that particular failure is readable on its own.

For the bundled condition, I split it into one assertion per fact, each with a message naming the missing key or object. The facts checked do not change: the same keys in the same maps, cultureReference against null, and "japanese_stone" in GoalFurnaceReference.recipes. The building count stays an assertEquals of 9 and only gains a label. The goal check becomes a loop over the same five names, asserting GoalRegistry.GOAL_REFERENCE_REGISTRY.keySet().contains(goal) for each one. That is exactly what containsAll does, but the failure can now name the goal. Before any field access, I add an assertNotNull on the japanese culture. That needs the assertNotNull static import, next to the other Assert imports.

No check becomes weaker. Every condition that failed the old test still fails the new one, and the only new check, the non-null culture, turns a crash into a proper failure. The header comments stay true. The comment about capturing console output has to mention that the captured text is now replayed, and I rewrite it to say so. The comment above the building count is still accurate.

Take a run where the loader registers the japanese culture but its villager file lacks "chief". Today the chained assertTrue fails with java.lang.AssertionError and no text, and the console shows no startup log at all. With the new checks, the failure reads "Villager chief missing from the japanese culture", and the log that explains it sits right above it in the output.

Take a second run where the loader stops printing the crash line for broken. Today that is again a bare AssertionError. With the new message, the failure reads "The loader did not report the broken culture; it printed:" followed by the captured text. If Main.start itself throws, the old test shows only the exception, while the new one shows the exception after the replayed log.

The replay also has to be right when start succeeds. The game may keep printing through the restored console later, and that is fine, because only what was captured during start is replayed, once. The capture PrintStream is autoflushing over an in-memory stream. The explicit flush before writeTo only guarantees that nothing buffered is left out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,23 +54,38 @@
 		}
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Console output is captured so the loader's crash message can be found, and the real
-		// stream is restored even if start throws.
-		System.setOut(new PrintStream(printed, true));
+		PrintStream capture = new PrintStream(printed, true);
+		// Console output is captured so the loader's crash message can be found. The real stream is
+		// restored even if start throws, and what was captured is then replayed on it so the startup
+		// log is never lost, above all when start fails.
+		System.setOut(capture);
 		try {
 			game = Main.start(jar, dir);
 		} finally {
 			System.setOut(console);
+			capture.flush();
+			printed.writeTo(console);
+			console.flush();
 		}
-		assertTrue(printed.toString().contains("Culture loading crashed for broken"));
-		assertFalse(Culture.isCulture("broken"));
+		String output = printed.toString();
+		assertTrue("The loader did not report the broken culture; it printed:\n" + output, output.contains("Culture loading crashed for broken"));
+		assertFalse("The broken culture was registered", Culture.isCulture("broken"));
 		Culture culture = Culture.getCulture("japanese");
+		assertNotNull("The japanese culture was not loaded", culture);
 		// The japanese culture still holds nine buildings, plus one known entry of each other kind
 		// checked next.
-		assertEquals(9, culture.buildingList.size());
-		assertTrue(culture.villageList.containsKey("japanese_village") && culture.villagerList.containsKey("chief") && culture.nameList.containsKey("male_names")
-				&& culture.clothList.containsKey("kimono") && culture.monologList.containsKey("greeting") && culture.dialogList.containsKey("smalltalk")
-				&& culture.buildingLayerList.containsKey("general") && culture.cultureReference != null && GoalFurnaceReference.recipes.containsKey("japanese_stone"));
-		assertTrue(GoalRegistry.GOAL_REFERENCE_REGISTRY.keySet().containsAll(Arrays.asList("japanese_craft_planks", "japanese_smelt_stone", "japanese_tools", "japanese_move_logs", "japanese_sell")));
+		assertEquals("Building count of the japanese culture", 9, culture.buildingList.size());
+		assertTrue("Village japanese_village missing from the japanese culture", culture.villageList.containsKey("japanese_village"));
+		assertTrue("Villager chief missing from the japanese culture", culture.villagerList.containsKey("chief"));
+		assertTrue("Names male_names missing from the japanese culture", culture.nameList.containsKey("male_names"));
+		assertTrue("Cloth kimono missing from the japanese culture", culture.clothList.containsKey("kimono"));
+		assertTrue("Monolog greeting missing from the japanese culture", culture.monologList.containsKey("greeting"));
+		assertTrue("Dialog smalltalk missing from the japanese culture", culture.dialogList.containsKey("smalltalk"));
+		assertTrue("Building layer general missing from the japanese culture", culture.buildingLayerList.containsKey("general"));
+		assertTrue("The japanese culture has no culture reference", culture.cultureReference != null);
+		assertTrue("Furnace recipe japanese_stone is not registered", GoalFurnaceReference.recipes.containsKey("japanese_stone"));
+		for (String goal : Arrays.asList("japanese_craft_planks", "japanese_smelt_stone", "japanese_tools", "japanese_move_logs", "japanese_sell")) {
+			assertTrue("Goal " + goal + " is not registered", GoalRegistry.GOAL_REFERENCE_REGISTRY.keySet().contains(goal));
+		}
 	}
 }
